On the report gallery, taps on image slots and on the date texts are passed on with the position the card had when it was last bound, and choosing a meal rebinds whatever card sits at that position. If items are inserted or removed above a card without it being bound again, the host activity gets the wrong position and a neighbouring card is refreshed. Taps should always act on the position the card has at that moment. An image or date tap on a card that currently has no position should not be reported, while a meal choice must still be kept.

The convert method reads the adapter position once into dataPosition, and the click handlers close over that local. The comment above it admits the consequence: after inserts or removals they report the position the card had at its last bind. The bean the handlers capture is still the right one for the card, so bean and position can disagree within a single callback.

The cause is how RecyclerView treats structural changes. When an item is inserted or removed, holders further down that stay attached get their position offset, but they are not necessarily bound again. The holder knows its new position; an int captured in a lambda does not. Any handler that relies on the captured int is therefore correct only until the first change above its card that leaves it unbound.

Take a card bound at position 2, then one item inserted at position 0 with no rebind. The card now sits at position 3. Under the present lines, a tap on esiUploadImage1 calls getImage with the card's bean, position 2 and type 3, and position 2 belongs to another card. If the position is read at the tap, the same tap gives the same bean, position 3 and type 3.

The meal buttons show the same fault in a quieter way. With the same card, tapping tvZhong sets the flags on the right bean and updates the right views, then calls notifyItemChanged(2), so the neighbour is rebound and the tapped card is not. The user sees the selection move because the views are set directly, which hides the mistake. With a fresh position the call becomes notifyItemChanged(3), and the card that changed is the one that gets rebound.

The date texts go through setSearchTime.setTime with the same captured value, so they need the same treatment. ReportActivity supplies both callbacks, and it probably uses the position to refresh or update the card once the user has chosen a picture or a date. I still have to check how it uses it, but a correct position at the tap is the best this adapter can offer in either case.

The direct cure is to ask the holder for its position inside the tap. The holder is a parameter of convert that is never reassigned, so the lambdas can capture it safely. The alternative of forcing a full rebind after every structural change would also refresh the captured ints, but it depends on every party that alters the data remembering to do so. Looking up the bean's index in the data list is another option, but it costs a search and depends on how the bean defines equality, and the holder already has the answer.

Reading the position late brings in one case that bind time does not have. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no usable position, for instance while its item is being removed or between a whole-list refresh and the next layout. Passing -1 to the activity would be worse than passing a stale number, because code that indexes a list with it would fail. So every tap path has to decide what to do with that value.

For image slots and date texts I drop the tap when there is no position. The callback's whole contract is a bean at a position, and without the second half there is nothing honest to report. That state is brief, and the user can tap again once the list has settled. This is the one behaviour a callback implementer could notice beyond the corrected numbers, so I put it in the Javadoc of both interfaces.

The meal buttons deserve a different answer. Their main effect is on the bean, which the handler holds regardless of position, so the choice should be written and the four views updated even when the position is unknown. Only the rebind needs a position, so only the rebind is skipped. If a layout is pending after a whole-list refresh, the coming bind picks the flags up from the bean anyway.

Since each tap now has to read, check and then use the position, I do not want twelve copies of that sequence in the lambdas. One private method handles image taps, one handles date taps and one handles meal choices. The image and date handlers keep their shape and only swap the call inside, so the pointsId 2 check around the date calls stays where it is, along with the type numbers and the view that is passed.

The four meal handlers are the same nine statements with the true value moving from one setter to the next. Putting them through one method means the position check exists once for all four. The tapped view decides the flags: each setter receives whether its own button is the one tapped, so exactly one flag ends up true, as now. The order also stays: flags first, then the selected state of the views, then the rebind.

The local dataPosition remains, because a position read at bind time is right for work done during that bind. Its comment has to change, though, since the handlers no longer capture it. The comment over the image listeners also says that a recycled view reports the bean and position of its current item; I reword it so that the bean comes from the bind and the position from the tap. RecyclerView itself needs an import for the NO_POSITION constant, which reads better than comparing with a bare number.

For an undisturbed list nothing changes. A card bound at position 4 that is still at 4 when tapped reports 4 both before and after, with the same bean and type, and a meal tap rebinds position 4 in both cases. The interfaces keep their signatures, so the activity's implementations compile as they are.

A test should bind a few cards, insert an item at the front through the range-insert notification without rebinding the others, and then tap an image slot, a date text on a pointsId 2 card and a meal button. It should check that the reported position is one higher than at bind time and that the change notification names the tapped card. A second case should tap when the holder has no position, expecting no image or date callback and no change notification, while the bean still carries the chosen meal with the other three flags false.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.framework.image.ImageLoadUtil;
 import com.bumptech.glide.Glide;
@@ -57,7 +58,8 @@
     /**
      * Receives image-slot taps; type is 1 or 2 for ehsivShetai1/2, 3 or 4 for esiUploadImage1/2
      * and 5 or 6 for esivUploadImage1/2, and view is the tapped image view. It must be set through
-     * setGetImage before any slot is tapped, since the click handlers call it directly.
+     * setGetImage before any slot is tapped, since a tap calls it without a null check. position is
+     * the card's adapter position at the moment of the tap; a card without one is not reported.
      */
     public interface GetImage {
         void getImage(ShareIntegralBean shareIntegralBean, int position, int type, View view);
@@ -69,7 +71,8 @@
 
     /**
      * Receives taps on the date texts of a pointsId 2 card; type 1 is the left text and 2 the
-     * right one. It must be set through setSearchTime before such a card can be tapped.
+     * right one. It must be set through setSearchTime before such a card can be tapped. postion is
+     * the card's adapter position at the moment of the tap; a card without one is not reported.
      */
     public interface SetSearchTime {
         void setTime(ShareIntegralBean shareIntegralBean, int type, int postion);
@@ -105,8 +108,8 @@
         binding.tvWan.setSelected(shareIntegralBean.isSelector_meal_wan());
         binding.tvJia.setSelected(shareIntegralBean.isSelector_meal_jia());
 
-        // Read at bind time; the click handlers below capture this value, so after inserts or
-        // removals they report the position the card had at its last bind.
+        // Read at bind time and used only for this bind's scale and tag. The click handlers below
+        // ask the holder again when tapped, since inserts or removals can move a bound card.
         int dataPosition = holder.getAdapterPosition();
 
         View root = binding.getRoot();
@@ -281,29 +284,29 @@
                 break;
         }
 
-        // Each bind replaces every listener, so a recycled view reports the bean and position of
-        // its current item; the type codes match those listed for GetImage.
+        // Each bind replaces every listener, so a recycled view reports the bean of its current
+        // item; the position is read at the tap, and the type codes match those listed for GetImage.
         binding.ehsivShetai1.setOnClickListener(v -> {
-            getImage.getImage(shareIntegralBean, dataPosition, 1, binding.ehsivShetai1);
+            reportImageTap(holder, shareIntegralBean, 1, binding.ehsivShetai1);
         });
         binding.ehsivShetai2.setOnClickListener(v -> {
-            getImage.getImage(shareIntegralBean, dataPosition, 2, binding.ehsivShetai2);
+            reportImageTap(holder, shareIntegralBean, 2, binding.ehsivShetai2);
         });
 
         binding.esiUploadImage1.setOnClickListener(v ->
-                getImage.getImage(shareIntegralBean, dataPosition, 3, binding.esiUploadImage1)
+                reportImageTap(holder, shareIntegralBean, 3, binding.esiUploadImage1)
         );
 
         binding.esiUploadImage2.setOnClickListener(v ->
-                getImage.getImage(shareIntegralBean, dataPosition, 4, binding.esiUploadImage2)
+                reportImageTap(holder, shareIntegralBean, 4, binding.esiUploadImage2)
         );
 
         binding.esivUploadImage1.setOnClickListener(v -> {
-            getImage.getImage(shareIntegralBean, dataPosition, 5, binding.esivUploadImage1);
+            reportImageTap(holder, shareIntegralBean, 5, binding.esivUploadImage1);
         });
 
         binding.esivUploadImage2.setOnClickListener(v -> {
-            getImage.getImage(shareIntegralBean, dataPosition, 6, binding.esivUploadImage2);
+            reportImageTap(holder, shareIntegralBean, 6, binding.esivUploadImage2);
         });
 
         //左边开始时间
@@ -311,64 +314,21 @@
             // Only a pointsId 2 card reports the left text, with type 1; other cards ignore the
             // tap.
             if (shareIntegralBean.getPointsId() == 2) {
-                setSearchTime.setTime(shareIntegralBean, 1, dataPosition);
+                reportTimeTap(holder, shareIntegralBean, 1);
             }
         });
 
-        // Each meal button sets its own flag and clears the other three, so after a tap exactly
-        // one of the four is set. The views update at once, and notifyItemChanged then rebinds the
-        // card, which reapplies the same flags at the top of convert.
-        binding.tvZao.setOnClickListener(v -> {
-            shareIntegralBean.setSelector_meal_zao(true);
-            shareIntegralBean.setSelector_meal_zhong(false);
-            shareIntegralBean.setSelector_meal_wan(false);
-            shareIntegralBean.setSelector_meal_jia(false);
-            binding.tvZao.setSelected(shareIntegralBean.isSelector_meal_zao());
-            binding.tvZhong.setSelected(shareIntegralBean.isSelector_meal_zhong());
-            binding.tvWan.setSelected(shareIntegralBean.isSelector_meal_wan());
-            binding.tvJia.setSelected(shareIntegralBean.isSelector_meal_jia());
-            notifyItemChanged(dataPosition);
-
-        });
-        binding.tvZhong.setOnClickListener(v -> {
-            shareIntegralBean.setSelector_meal_zao(false);
-            shareIntegralBean.setSelector_meal_zhong(true);
-            shareIntegralBean.setSelector_meal_wan(false);
-            shareIntegralBean.setSelector_meal_jia(false);
-            binding.tvZao.setSelected(shareIntegralBean.isSelector_meal_zao());
-            binding.tvZhong.setSelected(shareIntegralBean.isSelector_meal_zhong());
-            binding.tvWan.setSelected(shareIntegralBean.isSelector_meal_wan());
-            binding.tvJia.setSelected(shareIntegralBean.isSelector_meal_jia());
-            notifyItemChanged(dataPosition);
-        });
-        binding.tvWan.setOnClickListener(v -> {
-            shareIntegralBean.setSelector_meal_zao(false);
-            shareIntegralBean.setSelector_meal_zhong(false);
-            shareIntegralBean.setSelector_meal_wan(true);
-            shareIntegralBean.setSelector_meal_jia(false);
-            binding.tvZao.setSelected(shareIntegralBean.isSelector_meal_zao());
-            binding.tvZhong.setSelected(shareIntegralBean.isSelector_meal_zhong());
-            binding.tvWan.setSelected(shareIntegralBean.isSelector_meal_wan());
-            binding.tvJia.setSelected(shareIntegralBean.isSelector_meal_jia());
-            notifyItemChanged(dataPosition);
-        });
-        binding.tvJia.setOnClickListener(v -> {
-            shareIntegralBean.setSelector_meal_zao(false);
-            shareIntegralBean.setSelector_meal_zhong(false);
-            shareIntegralBean.setSelector_meal_wan(false);
-            shareIntegralBean.setSelector_meal_jia(true);
-            binding.tvZao.setSelected(shareIntegralBean.isSelector_meal_zao());
-            binding.tvZhong.setSelected(shareIntegralBean.isSelector_meal_zhong());
-            binding.tvWan.setSelected(shareIntegralBean.isSelector_meal_wan());
-            binding.tvJia.setSelected(shareIntegralBean.isSelector_meal_jia());
-            notifyItemChanged(dataPosition);
-        });
+        // The tapped meal button becomes the only selected one of the four.
+        binding.tvZao.setOnClickListener(v -> selectMeal(holder, binding, shareIntegralBean, v));
+        binding.tvZhong.setOnClickListener(v -> selectMeal(holder, binding, shareIntegralBean, v));
+        binding.tvWan.setOnClickListener(v -> selectMeal(holder, binding, shareIntegralBean, v));
+        binding.tvJia.setOnClickListener(v -> selectMeal(holder, binding, shareIntegralBean, v));
 
         //右边结束时间
         binding.rightText.setOnClickListener(v -> {
             // Mirrors the left text: only a pointsId 2 card reports, with type 2.
             if (shareIntegralBean.getPointsId() == 2) {
-                setSearchTime.setTime(shareIntegralBean, 2, dataPosition);
+                reportTimeTap(holder, shareIntegralBean, 2);
             }
         });
 
@@ -428,6 +388,50 @@
             binding.tvUploadWeight2.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Passes an image-slot tap to GetImage with the position the card has now. A card without a
+     * position, such as one being removed, is not reported.
+     */
+    private void reportImageTap(BaseViewHolder holder, ShareIntegralBean shareIntegralBean, int type, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getImage.getImage(shareIntegralBean, position, type, view);
+        }
+    }
+
+    /**
+     * Passes a date-text tap to SetSearchTime, under the same position rule as reportImageTap.
+     */
+    private void reportTimeTap(BaseViewHolder holder, ShareIntegralBean shareIntegralBean, int type) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSearchTime.setTime(shareIntegralBean, type, position);
+        }
+    }
+
+    /**
+     * Sets the flag of the tapped meal button and clears the other three, so exactly one of the
+     * four is set. The views update at once, and notifyItemChanged then rebinds the card, which
+     * reapplies the same flags at the top of convert.
+     */
+    private void selectMeal(BaseViewHolder holder, ItemReportGalleryListLayoutBinding binding,
+                            ShareIntegralBean shareIntegralBean, View tapped) {
+        shareIntegralBean.setSelector_meal_zao(tapped == binding.tvZao);
+        shareIntegralBean.setSelector_meal_zhong(tapped == binding.tvZhong);
+        shareIntegralBean.setSelector_meal_wan(tapped == binding.tvWan);
+        shareIntegralBean.setSelector_meal_jia(tapped == binding.tvJia);
+        binding.tvZao.setSelected(shareIntegralBean.isSelector_meal_zao());
+        binding.tvZhong.setSelected(shareIntegralBean.isSelector_meal_zhong());
+        binding.tvWan.setSelected(shareIntegralBean.isSelector_meal_wan());
+        binding.tvJia.setSelected(shareIntegralBean.isSelector_meal_jia());
+
+        // Without a position there is nothing to rebind, but the bean keeps the choice.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
